The stroke style builder can only change a copied style's width and dash flag. Its two colors and its pattern always carry over, so code outside the style package cannot make a variant such as the same stroke in another color, or a dashed stroke with a different pattern. The only way to do that is the package-private constructor. Callers should be able to change every value a style holds, and read a single color without unpacking a boxed pair. The parcel layout must stay exactly as it is, because the creator reads those ids back.

StrokeStyle holds five values: a float width, an int inner color, an int outer color, a boolean dash flag and a StrokePattern. writeToParcel writes them under ids 2 to 6 between beginObject and finishObject. The constructor is package-private. Code outside app.maps.style gets a style in one of two ways: it reads one from a parcel, which is how StyleSpanCreator obtains one through StrokeStyle.CREATOR, or it copies one with StrokeStyleBuilder.

The builder copies all five values, but it has setters only for width and dashed. Its own doc comment says the colors and the pattern always carry over unchanged. Suppose a caller holds a span's style and wants the same stroke in a different color, or with another pattern. From outside the package it has no way to do that. That is the gap. The file's whole job is to describe a stroke's look, and two of the four visual properties cannot be adjusted.

The second weakness sits in the builder constructor. It reads the colors through getColors, which boxes both ints into a new Pair. The constructor then casts colors.first and colors.second back to Integer and unboxes them. That allocation and the casts exist only because the class has no plain accessor for either color. The getColors comment says the builder unpacks the Pair in inner-then-outer order, so the order is a hidden contract between the two.

I considered making the StrokeStyle constructor public instead. That would let anyone build a style from scratch. But it exposes a five-argument positional signature in which two ints sit next to each other and can easily be swapped. It also skips the builder's useful habit of starting from an existing, known-good style. The builder already exists for this purpose, so the natural fix is to finish it. I keep the constructor package-private, because StrokeStyleCreator calls it with exactly those five arguments and that must not change.

On StrokeStyle itself I add getInnerColor and getOuterColor as plain int accessors. I also add hasSingleColor, which is true when the two colors are equal. That is the question a caller usually has after calling setColor, or when deciding whether to draw one color or two. getColors stays as it is, with the same return type, order and boxing, since other code may rely on it. Only its comment changes: it no longer claims the builder depends on it, and it points to the new accessors. The builder constructor then reads the colors through the accessors. It no longer needs the Pair or the casts. The Pair import is still needed by getColors.

The builder gains setColor(int), which sets inner and outer alike, and setColors(int, int), which takes the inner color first to match the order of getColors. It also gains setInnerColor and setOuterColor for changing one side, and setPattern. Like the existing setters, each is final, assigns the field and returns this, so calls chain the same way as setWidth and setDashed.

I deliberately keep setPattern independent of the dash flag. The present code treats dashed and pattern as separate fields: both are written under their own ids, and nothing ties one to the other. Setting a pattern will not flip dashed, and setting dashed will not clear the pattern. Coupling them would invent a rule the stored data does not state. The setPattern comment says this explicitly so nobody assumes otherwise.

Here is a concrete case. Take a style with width 4.0, inner color 0xFF0000FF, outer color 0xFF000000, dashed false and some pattern P. Today, new StrokeStyleBuilder(style).setWidth(6.0f).build() yields width 6.0 with the same colors, and no call on the builder can change the colors at all. Under the new lines, new StrokeStyleBuilder(style).setColor(0xFFFF0000).build() yields width 4.0, inner and outer both 0xFFFF0000, dashed false, pattern P. Its writeToParcel writes 0xFFFF0000 under both id 3 and id 4. On that result hasSingleColor is true, while on the original style it is false. A second case: setColors(0xFF00FF00, 0xFF000000) followed by setDashed(true) gives inner 0xFF00FF00, outer 0xFF000000, dashed true, and still pattern P.

Because build creates a new StrokeStyle from the current builder fields on every call, one builder can produce several color variants in a row. Each built style keeps the values it had at build time, since StrokeStyle's fields are final. I extend the build comment with that color example. I also rewrite the comment at the head of the file: it says a builder only changes width or the dash flag, and that is no longer true. The head comment's remark about ids 2 to 6 staying paired with StrokeStyleCreator still holds, because writeToParcel is untouched.

Nothing a caller does today changes meaning. The builder constructor signature, setWidth, setDashed, build, getColors, getWidth, isDashed and getPattern keep their behavior and return types. The parcel bytes for any given set of values are identical. StrokeStyleCreator and StyleSpanCreator need no change. A pattern that is null, which could probably arrive through the creator, is copied and passed through exactly as before. The new setPattern simply stores whatever it receives, as the other setters do.

A test should pin down several things. A builder made from a style and built without setters reproduces all five values. setColor sets both getInnerColor and getOuterColor, and hasSingleColor becomes true. setColors keeps inner first and outer second, matching getColors().first and getColors().second. setInnerColor and setOuterColor each leave the other color alone. setPattern leaves isDashed unchanged, and setDashed leaves the pattern unchanged. A style built with new colors survives a writeToParcel and CREATOR round trip with the same values, which checks that ids 3 and 4 still line up with the creator. Two build calls with a setColor between them give two styles with different colors and equal widths.

@@ -1,7 +1,8 @@
 /*
  * Holds a polyline stroke's width, two colors, dash flag and pattern, and writes them to a parcel
- * under ids 2 to 6. A builder copies a style with a changed width or dash flag. StrokeStyleCreator
- * reads the same ids back, so the numbers here and there must stay paired.
+ * under ids 2 to 6. A builder copies a style and can change any of its values: the width, either
+ * color, the dash flag or the pattern. StrokeStyleCreator reads the same ids back, so the numbers
+ * here and there must stay paired.
  */
 package app.maps.style;
 
@@ -40,9 +41,24 @@
         return this.width;
     }
 
+    public final int getInnerColor() {
+        return this.innerColor;
+    }
+
+    public final int getOuterColor() {
+        return this.outerColor;
+    }
+
     /**
-     * Boxes both colors into a new Pair on each call, inner color first; the builder unpacks the
-     * Pair in that order.
+     * True when the inner and the outer color are the same, so the stroke draws in one color.
+     */
+    public final boolean hasSingleColor() {
+        return this.innerColor == this.outerColor;
+    }
+
+    /**
+     * Boxes both colors into a new Pair on each call, inner color first. Callers that need only
+     * one color can read it through getInnerColor or getOuterColor without boxing.
      */
     public final Pair getColors() {
         return new Pair(Integer.valueOf(this.innerColor), Integer.valueOf(this.outerColor));
@@ -69,14 +85,13 @@
         private StrokePattern pattern;
 
         /**
-         * Starts from every value of an existing style. Only the width and the dash flag have
-         * setters, so the colors and the pattern always carry over unchanged.
+         * Starts from every value of an existing style. Any value that is not changed through a
+         * setter carries over unchanged into the built style.
          */
         public StrokeStyleBuilder(StrokeStyle strokeStyle) {
             this.width = strokeStyle.getWidth();
-            Pair colors = strokeStyle.getColors();
-            this.innerColor = ((Integer) colors.first).intValue();
-            this.outerColor = ((Integer) colors.second).intValue();
+            this.innerColor = strokeStyle.getInnerColor();
+            this.outerColor = strokeStyle.getOuterColor();
             this.dashed = strokeStyle.isDashed();
             this.pattern = strokeStyle.getPattern();
         }
@@ -92,7 +107,44 @@
         }
 
         /**
-         * Each call makes a new StrokeStyle, so one builder can produce several variants.
+         * Paints the whole stroke in one color by setting the inner and the outer color alike.
+         */
+        public final StrokeStyleBuilder setColor(int color) {
+            this.innerColor = color;
+            this.outerColor = color;
+            return this;
+        }
+
+        /**
+         * Sets both colors at once, inner color first, in the same order getColors returns them.
+         */
+        public final StrokeStyleBuilder setColors(int innerColor, int outerColor) {
+            this.innerColor = innerColor;
+            this.outerColor = outerColor;
+            return this;
+        }
+
+        public final StrokeStyleBuilder setInnerColor(int innerColor) {
+            this.innerColor = innerColor;
+            return this;
+        }
+
+        public final StrokeStyleBuilder setOuterColor(int outerColor) {
+            this.outerColor = outerColor;
+            return this;
+        }
+
+        /**
+         * Replaces the pattern. The dash flag is left as it is and stays separately settable.
+         */
+        public final StrokeStyleBuilder setPattern(StrokePattern pattern) {
+            this.pattern = pattern;
+            return this;
+        }
+
+        /**
+         * Each call makes a new StrokeStyle from the builder's current values, so one builder can
+         * produce several variants, for instance the same stroke in different colors.
          */
         public StrokeStyle build() {
             return new StrokeStyle(this.width, this.innerColor, this.outerColor, this.dashed, this.pattern);
